Every account created through the account login presenter is registered with the gender set to male, and its country and language always come from the device. A sign-up screen that asks the user for these details has no way to pass the answers on.

Please let a caller register a new account with a chosen gender and, optionally, a chosen locale. If the locale is absent, or lacks a country or a language, the device should supply what is missing. Existing quick logins, including registration without an account name, must send exactly what they send today.

The only public way to start a login here is requestQuickLogin, which takes an email and a password and launches quickLoginFlow in the presenter scope. A null or blank auth id means that a new account is being registered. The random-password click listener relies on this, since it calls requestQuickLogin with null. So registration and sign-in share one request, and neither can carry anything that the user has said about the new account.

The limitation comes from two places in quickLoginFlow. The request builder calls setGender(Gender.Male) with a constant, so each request states that gender. The values given to setCountry and setLang come from currentLocale, which is worked out from the device and cannot be influenced by a caller. For someone signing in to an existing account this is probably harmless, but for a registration these values are presumably what the new profile starts with.

I want a separate public method for registration, called requestRegister, that takes the password, the gender and a nullable locale. The alternative is to add optional parameters to requestQuickLogin. That would let a caller combine an existing email with a gender, and it would then be unclear whether the sign-in is supposed to alter the stored profile. A registration method has no email parameter, so that combination cannot be expressed. It also leaves the two-argument signature alone, which matters because the Java click listeners call it directly.

Both public methods should behave the same once they have started, so the launch, the refresh call and the error handling move into a private startLogin that both of them use. requestQuickLogin passes Gender.Male and a null locale, which reproduces the present values. requestRegister passes a null auth id together with the caller's choices. The failure path stays shared, so a registration that fails is turned into a Status in the same way as a failed sign-in, and cancellation is still left unreported.

For the locale, I keep the existing device lookup and treat it as the fallback. Country and language fall back independently, because a Locale built from a language picker often has no country. Take a device set to pt-BR and a user who picks plain "en". Today the country is "BR" and the language handed to CoroutineUtils.normalize is "pt", whatever the user picked. With the new lines the country is still "BR", because the chosen locale's country is an empty string, while the language becomes "en". If the user picks en-GB, the country is "GB" and the language is "en".

The same rule covers the other edge cases. A null locale becomes an empty string through orEmpty, so both values come from the device. A locale with a country but no language keeps its country and takes the device language. I do not check that the country and language form a sensible pair, because the device locale is not checked for that either. The chosen language still goes through CoroutineUtils.normalize, so the server receives it in the same form as a device language.

Inside quickLoginFlow I name the new parameter accountGender instead of gender. The builder calls sit in an apply block whose receiver probably has a gender property of its own, and a distinct name spares the reader from working out which of the two is meant. The comment at the top of the file says that the request is built from the device locale and that requestQuickLogin launches the flow. Both statements become incomplete, so that text has to be updated as well.

Tests should capture the LoginRequest that reaches the stub. One should call requestQuickLogin with null and with an email, and check that the gender is still Male and that the country and language still come from the device. Another should register with a gender other than Male and check that it arrives unchanged and that no auth id is set. The locale cases worth pinning down are null, language only, and language with country, on a device whose own locale differs in both parts.

@@ -1,7 +1,8 @@
 /*
- * Runs an account login and passes the result to a login result view. requestQuickLogin launches
- * quickLoginFlow in the presenter scope. quickLoginFlow clears the heartbeat area ids and builds a
- * LoginRequest from the device locale and device details. It then calls the login stub on the
+ * Runs an account login and passes the result to a login result view. requestQuickLogin and
+ * requestRegister both launch quickLoginFlow in the presenter scope. quickLoginFlow clears the
+ * heartbeat area ids and builds a LoginRequest from the device details, the account gender and the
+ * chosen locale, with the device locale as the fallback. It then calls the login stub on the
  * default dispatcher. After that it saves the user, the area and the quick-login credentials,
  * points the heartbeat client at the user's token and area, and resets the AppDataManager anchor
  * sets. Failures other than cancellation become a gRPC Status. That Status goes to the view and
@@ -55,11 +56,29 @@
     }
 
     fun requestQuickLogin(email: String?, quickLoginPassword: String) {
+        startLogin(email, quickLoginPassword, Gender.Male, null)
+    }
+
+    /**
+     * Registers a new account with the details the user has chosen. The server supplies the auth
+     * id. A null [locale] means the device locale; a locale without a country or a language takes
+     * the missing part from the device.
+     */
+    fun requestRegister(password: String, gender: Gender, locale: Locale?) {
+        startLogin(null, password, gender, locale)
+    }
+
+    private fun startLogin(
+        authId: String?,
+        password: String,
+        accountGender: Gender,
+        chosenLocale: Locale?
+    ) {
         scope.launch {
             refresh()
             // runCatching also catches cancellation, so the code below still runs when the
             // coroutine is cancelled; only the error reporting is skipped.
-            runCatching { quickLoginFlow(email, quickLoginPassword) }
+            runCatching { quickLoginFlow(authId, password, accountGender, chosenLocale) }
                 .onFailure { e: Throwable ->
                     if (e !is CancellationException) {
                         val errorInfo = Status.fromThrowable(e)
@@ -73,7 +92,12 @@
         }
     }
 
-    private suspend fun quickLoginFlow(authId: String?, password: String) {
+    private suspend fun quickLoginFlow(
+        authId: String?,
+        password: String,
+        accountGender: Gender,
+        chosenLocale: Locale?
+    ) {
         HeartbeatClient.getInstance().removeCommonAreaId()
         HeartbeatClient.getInstance().removeSceneAreaId()
         HeartbeatClient.getInstance().removeRegionAreaId()
@@ -89,8 +113,10 @@
         } else {
             currentLocale = Locale.getDefault()
         }
-        val countryCode = currentLocale.country
-        val currentLanguage = currentLocale.language
+        // Each part falls back on its own: "en" chosen on a pt-BR device gives country BR and
+        // language en.
+        val countryCode = chosenLocale?.country.orEmpty().ifEmpty { currentLocale.country }
+        val currentLanguage = chosenLocale?.language.orEmpty().ifEmpty { currentLocale.language }
         val deviceId = DeviceIdFetcher.fetchDeviceId()
 
         // A null or blank authId is treated as registering a new account, so no auth id is sent
@@ -106,7 +132,7 @@
             setDeviceModel(Build.MODEL)
             setOsVersion(Build.VERSION.RELEASE)
             setOsType(OsType.Android)
-            setGender(Gender.Male)
+            setGender(accountGender)
             setCountry(countryCode)
             setLang(CoroutineUtils.normalize(currentLanguage))
         }.build()
